In search mode, emptying the search field leaves the previous keyword's results on screen, so the list no longer matches what is typed. As soon as the field becomes empty, those results should disappear and paging should start over, so stale reimbursements are not mistaken for current matches.

At present the search field is given only a key listener in this part of the setup, and that listener is concerned with Enter: as its comment says, the search runs on ACTION_UP. Deleting the text is not a search, so nothing here reacts to it. The rows fetched for the old keyword stay put while the field is blank, and the page counter keeps whatever value it had reached.

I want the reaction tied to the text itself, not to a key. Extending the key listener to look for the delete key would be the closest alternative, but soft keyboards are not obliged to send key events for deletions, and cut or select-and-delete would slip past. A TextWatcher sees every way the text can change. Only afterTextChanged has work to do, and it does it only when the length is 0. Sending a fresh query for the blank field makes no sense, so clearing the search adapter and setting currentSearchPage to 0 is enough. It needs two imports, Editable and TextWatcher, both from the platform.

Take a field holding "abc" with results shown and currentSearchPage at 2. Today, removing all three characters leaves the rows and the 2 in place. With the watcher, the last deletion leaves length 0, so the rows go and the counter returns to 0. Going from "abc" to "ab" has length 2 and changes nothing, so results stay until the next Enter. A single space also counts as text and clears nothing.

Setting the field to empty from code fires the watcher too; that probably happens when search mode opens, where a second clear of an already empty list is harmless. A reply still in flight when the field is emptied could probably still fill the list, which I leave alone because it concerns query handling. A test should pin down that emptying the field clears the rows and resets the page, and that shortening it to a non-empty keyword does neither.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,6 +349,27 @@
         // The scroll listeners are already attached, but they read this field on each event, so
         // they use the pixel value from now on.
         PULL_OFFSET = ViewUtil.dp2px(getContext(), 3);
+        // Results belong to the keyword they were queried with, so an emptied field drops them and
+        // restarts the search paging.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    currentSearchPage = 0;
+                    searchAdapter.clearAll();
+                }
+            }
+        });
         etSearch.setOnKeyListener(new android.view.View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both the down and up events of Enter are consumed, but the search runs only on
